When the user picks an image that cannot be read or decoded while setting a card's front or back picture, the screen closes. An unreadable image gives no explanation at all, and an undecodable one gives only a short toast. The user has to find the card and start again because of one bad file.

In both cases the user should stay on the screen, be told that the image is invalid, and choose between picking another image and leaving. That question should survive leaving and returning, or a rotation. An undecodable imported file should not be left behind.

An import can fail in two places, and both are dead ends today. In onActivityResult, an IOException from ImageImporter.handleIntentResult is logged and the status becomes IMPORT_ABORTED. In onImageImportSuccess, a null result from ImageImporter.loadImageFromFile shows the invalid_image_error toast and the screen ends. The comments at both places say that closing is intended, so this is a design choice to revise, not a slip.

The cause is that the import status has no value for "this image was bad, but the user still wants a picture". IMPORT_ABORTED covers the read failure, although the user did not abort anything. The decode failure does not record a status at all: it stays IMPORT_SUCCESS while the screen ends. Without a separate state, handleUiStateUpdate cannot treat a broken file differently from a decision to leave.

I therefore add an IMPORT_FAILED status and give it its own branch in handleUiStateUpdate. The dispatch already runs on every resume, and the status is already kept in the instance state, so the new state fits the existing flow. A constant name that older saved state does not contain is harmless, because enums are serialised by name and the existing names stay as they are.

The simplest alternative is to set the status back to IMPORT_SOURCE_SELECTION, so that the picker reopens by itself. I decide against that. The user would see the picker return for no clear reason, perhaps with a toast on top of it, and a source that always fails would send them round in a loop. Asking first makes the failure understandable and leaves the decision with the user.

The question is a platform AlertDialog. Its message is the existing invalid_image_error text, its title is the heading that the import intent already uses, and its buttons carry the platform's own OK and cancel labels. That avoids new string resources, which would need translations outside this class. How the heading reads as a dialog title still has to be checked in each language.

Both failures need the same cleanup, so it goes into one function, markImportFailed. It deletes the imported file, clears importedImageAndRotation, resets importedImageShown and sets IMPORT_FAILED. After a read failure there is normally no recorded file, so only the status really changes. After a decode failure the file is known, and keeping it is pointless because it has just proved unusable.

Resetting importedImageShown is easy to overlook. handleUiStateUpdate sets that flag to true before it calls onImageImportSuccess, so that later resumes do not load the bitmap again. If it stayed true after a failed decode, the second picked image would reach IMPORT_SUCCESS, the guard would skip it, and the user would look at a screen without their picture. Clearing the flag with the rest of the failed import lets the next image load normally.

Take a picked file that is really plain text, with a recorded rotation of 0. Today loadImageFromFile returns null, the toast appears and the screen ends, with the file still recorded. With the new lines the same null leads to markImportFailed, so importedImageAndRotation is null, importedImageShown is false and the status is IMPORT_FAILED. The dialog then opens over the screen. If the user presses OK and picks a valid photo with a rotation of 90, the guard is open and setImageBitmap receives that bitmap and 90.

Now take an image whose source fails while it is being read, so that handleIntentResult throws an IOException. Today the status becomes IMPORT_ABORTED, and the next onResume closes the screen without telling the user why. With the new lines the exception is still logged, but the status becomes IMPORT_FAILED and the next onResume opens the dialog. I do not open it from onActivityResult itself, because the resume that follows already acts on the status and would open a second one.

The two answers map onto paths that exist already. OK sets IMPORT_SOURCE_SELECTION and calls onImageSourceSelected, the same function that starts the first import, so the result arrives through the same request. Cancel sets IMPORT_ABORTED and calls onImageImportAborted. The cancel button calls cancel() on the dialog, so the back key and the button share one listener. A touch outside the dialog is ignored, because a stray tap should not close the whole screen.

The dialog must not outlive the activity's window, and it must not be stacked either. I dismiss it in onPause and drop the reference. Dismissing does not trigger the cancel listener, so the status remains IMPORT_FAILED and the next onResume opens the dialog again. The same mechanism covers a rotation, because the recreated activity restores IMPORT_FAILED. The price is that the dialog disappears briefly whenever the activity is paused, which I accept in exchange for not tracking whether it is still showing.

In onImageImportSuccess I also make the crop view visible only once a bitmap exists. At present it becomes visible before the file is loaded, which would put an empty crop frame behind the dialog. For a valid image the outcome is the same as now: the view is visible and holds the bitmap with its rotation. On failure the view is explicitly set to invisible, which matters too if a restored file can no longer be decoded.

Other outcomes stay as they are. A cancelled result keeps its own branch, so backing out of the picker on the second attempt is handled just as on the first. Callers are not affected: the component's inject method only takes a CardPicActivity, and the view binding only holds one as its target, and no public member changes. One assumption is worth confirming, namely that the file from handleIntentResult is always an imported copy. The name deleteCachedImage suggests so, but the new call relies on it.

A test should pin down both failures separately: an IOException and a null bitmap must each end in IMPORT_FAILED with the dialog showing and the activity not finishing. It should then accept the retry, deliver a valid image and check that the crop view receives it, since that covers the reset of importedImageShown. Further cases are cancelling the dialog, which must close the screen, and recreating the activity while the dialog is open, which must bring back exactly one dialog and no picker.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an image for a card's front or back, crop it to a card-shaped frame and save
  * it. On resume the activity first obtains storage, then camera permission, and then acts on the
- * saved import status: it launches the image picker, shows the imported image, or closes. The
+ * saved import status: it launches the image picker, shows the imported image, offers to pick
+ * another image after an unusable one, or closes. The
  * picker result arrives in onActivityResult, which records the file, rotation and new status
  * before the next onResume reads them. The finish menu button crops the image, hands it to
  * CardPicService, and deletes the cached import file.
  */
 package de.belnoza.ui.cards.detail.fragments.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -79,9 +81,15 @@
     private var imageImportStatus: ImageImportStatus? = null
     private var importedImageAndRotation: Pair<File, Int>? = null
     /**
-     * Kept in memory only, so a recreated activity shows the restored image once more.
+     * Kept in memory only, so a recreated activity shows the restored image once more. It is reset
+     * when an import fails, so the next picked image is shown as well.
      */
     private var importedImageShown = false
+    /**
+     * Set only while the activity is resumed and the import status is IMPORT_FAILED. onPause
+     * dismisses the dialog, and the next onResume opens a new one.
+     */
+    private var importFailedDialog: AlertDialog? = null
 
     override fun inject(component: BaseComponent) {
         component.inject(this)
@@ -161,8 +169,8 @@
 
                 try {
 
-                    // An IOException while reading the picked image aborts the import rather than
-                    // crashing. The next onResume then closes the screen.
+                    // An IOException while reading the picked image marks the import as failed
+                    // rather than crashing. The next onResume then offers to pick another image.
                     val result = ImageImporter.handleIntentResult(this, data)
                     Logger.debug(result.toString())
                     val (image, rotation) = result
@@ -171,7 +179,7 @@
 
                 } catch (ioEx: IOException) {
                     Logger.error(ioEx)
-                    imageImportStatus = ImageImportStatus.IMPORT_ABORTED
+                    markImportFailed()
                 }
             }
             resultCode == RESULT_CANCELED -> {
@@ -234,6 +242,8 @@
             when (it) {
                 ImageImportStatus.IMPORT_ABORTED -> onImageImportAborted()
                 ImageImportStatus.IMPORT_SOURCE_SELECTION -> onImageSourceSelected()
+                // Reached after a read error, and again on each resume until the user has decided.
+                ImageImportStatus.IMPORT_FAILED -> onImageImportFailed()
                 // The guard keeps later resumes from decoding and setting the bitmap again.
                 // Example: after returning from the permission screen with IMPORT_SUCCESS, the
                 // image loads only on the first pass.
@@ -250,19 +260,62 @@
 
     private fun onImageImportSuccess(imageAndRotation: Pair<File, Int>) {
 
-        custom_image.visibility = View.VISIBLE
-
         val img = ImageImporter.loadImageFromFile(imageAndRotation.first)
 
-        // A file that cannot be decoded ends the screen with a toast rather than showing an empty
-        // crop view.
+        // A file that cannot be decoded is discarded, and the user may pick another image. The crop
+        // view becomes visible only when there is something to crop.
         if (img == null) {
-            Toast.makeText(this, R.string.invalid_image_error, Toast.LENGTH_SHORT).show()
-            androidx.core.app.a.b(this)
+            markImportFailed()
+            onImageImportFailed()
         } else {
+            custom_image.visibility = View.VISIBLE
             custom_image.setImageBitmap(img, imageAndRotation.second)
         }
 
+    }
+
+    /**
+     * Discards everything that belongs to the failed import, so that a retry starts from the same
+     * state as the first attempt. It does not touch the views, because onActivityResult calls it
+     * before the activity is resumed.
+     */
+    private fun markImportFailed() {
+        deleteCachedImage()
+        importedImageAndRotation = null
+        importedImageShown = false
+        imageImportStatus = ImageImportStatus.IMPORT_FAILED
+    }
+
+    /**
+     * Tells the user that the image is unusable and asks whether to pick another one.
+     */
+    private fun onImageImportFailed() {
+
+        custom_image.visibility = View.INVISIBLE
+
+        // The cancel button and the back key both end up in the cancel listener.
+        val failedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.get_image_from_intent_heading)
+                .setMessage(R.string.invalid_image_error)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onImportRetryAccepted() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onImportRetryDeclined() }
+                .create()
+        // A stray tap next to the dialog must not close the whole screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        importFailedDialog = failedDialog
+    }
+
+    private fun onImportRetryAccepted() {
+        // The status is set first, so an activity recreated behind the picker does not ask again.
+        imageImportStatus = ImageImportStatus.IMPORT_SOURCE_SELECTION
+        onImageSourceSelected()
+    }
+
+    private fun onImportRetryDeclined() {
+        imageImportStatus = ImageImportStatus.IMPORT_ABORTED
+        onImageImportAborted()
     }
 
     private fun onImageSourceSelected() {
@@ -284,6 +337,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Dismissing does not call the cancel listener, so the status stays IMPORT_FAILED and the
+        // next onResume asks again, also in a recreated activity.
+        importFailedDialog?.dismiss()
+        importFailedDialog = null
     }
 
     override fun finish() {
@@ -400,6 +458,8 @@
     private enum class ImageImportStatus {
         IMPORT_SOURCE_SELECTION,
         IMPORT_ABORTED,
+        /** The picked image could not be read or decoded, and the user has not yet decided. */
+        IMPORT_FAILED,
         IMPORT_SUCCESS
     }
 
